Let callers of compressImageOrNull choose the format in which the compressed image is encoded. Today the result always uses the source's format, so a large png photo stays png, and since png is lossless, only reducing its dimensions brings it under the byte limit. Callers that don't need transparency should be able to ask for JPEG. Calls that state no preference must behave as they do now.

At present compressImageOrNull takes a path, a byte limit and a side limit, and it derives the encoding entirely from the source. When detectFormat returns "jpg", params.format becomes Bitmap.CompressFormat.JPEG, and when it returns "png", params.format becomes Bitmap.CompressFormat.PNG. Any other format logs a message and keeps the original path. A caller therefore has no say in the output encoding. That matters most for photographic png files: Android's PNG encoder is lossless and ignores the quality setting, so the compressor can probably meet a byte limit only by giving up pixels, whereas JPEG could keep more resolution at the same size.

I add an optional last parameter, outputFormat, of type Bitmap.CompressFormat? with a default of null. Null means that the source format is used, which is today's rule. The calls I know of pass the path and two limits positionally, for example 3 * 1024 * 1024L and 1280 for stickers, so they still compile and still get the source's format. A Boolean such as "png to jpeg" would also work, but the function already speaks in terms of CompressFormat, and the nullable value states the default clearly. Switching every png to JPEG automatically is not acceptable, because images with transparency would lose it without the caller having agreed.

The when block becomes an expression that yields the source format, and a single assignment then sets params.format to outputFormat ?: sourceFormat. I keep detection even when the caller names a format, because it also decides which sources may be compressed at all. A gif, for instance, should still return its original path rather than be turned into a still JPEG just because an output format was requested. The else branch leaves through return@withContext, so it fits the expression without needing a dummy value.

Take a png that exceeds a limit. Under the present lines params.format is PNG whatever the caller would prefer. With the new parameter left out, sourceFormat is PNG, outputFormat is null, and the result is PNG again. With Bitmap.CompressFormat.JPEG passed, params.format is JPEG. For an oversized jpg with no preference, the value is JPEG before and after.

Two limits belong in the KDoc. The choice only applies when compression is needed, so an image within both limits still comes back as its original path in its original format; this is a preference for compression, not a general converter. Converting a png with an alpha channel to JPEG also loses the transparency, so that decision has to stay with the caller. Tests should pin down the format handed to the compressor for jpg and png sources with no preference, for a png with JPEG requested, and that an unsupported source returns srcPath even when a format is given. How ImageCompressor treats WEBP still has to be checked before any caller requests it.

@@ -25,8 +25,16 @@
      * 压缩图像
      * @param maxSizeInBytes 最大允许的文件字节数
      * @param maxSideLimit 图片最大的边界，超出时会执行适当压缩
+     * @param outputFormat 压缩结果的编码格式，为 null 时沿用原图格式。
+     * 仅在需要压缩时生效，未超出限制的图片仍返回原地址；
+     * 带透明通道的 png 转为 JPEG 时会丢失透明信息，由调用方自行决定
      */
-    suspend fun compressImageOrNull(srcPath: String, maxSizeInBytes: Long, maxSideLimit: Int): String? {
+    suspend fun compressImageOrNull(
+        srcPath: String,
+        maxSizeInBytes: Long,
+        maxSideLimit: Int,
+        outputFormat: Bitmap.CompressFormat? = null
+    ): String? {
         // Starts as the source path and is replaced only by a successful write, so the result is
         // never null.
         var compressPath = srcPath
@@ -52,21 +60,19 @@
                 }
 
                 val pxCompressType = BitmapUtils.detectFormat(srcPath)
-                when (pxCompressType) {
-                    "jpg" -> {
-                        params.format = Bitmap.CompressFormat.JPEG
-                    }
-                    "png" -> {
-                        params.format = Bitmap.CompressFormat.PNG
-                    }
+                val sourceFormat = when (pxCompressType) {
+                    "jpg" -> Bitmap.CompressFormat.JPEG
+                    "png" -> Bitmap.CompressFormat.PNG
                     else -> {
                         logger.debug("暂不支持压缩当前图片文件格式 $pxCompressType")
                         // Formats other than jpg and png keep the original path and never reach
-                        // the compressor.
+                        // the compressor, even when the caller asks for an output format.
                         compressPath = srcPath // 直接返回原地址
                         return@withContext
                     }
                 }
+                // The caller's choice wins; without one the result keeps the source format.
+                params.format = outputFormat ?: sourceFormat
 
                 // A null result, a result that needsCompression rejects, or a failed write all
                 // keep the source path.
